The phone-call and order quick buttons on the person screen can only ever add their phrase to the visitor name. After a mis-tap, the user has to edit the name by hand to get rid of the phrase, because tapping the same button again does nothing. Each of the two buttons should work as a toggle. A tap adds its phrase when the name does not contain it, and removes the phrase when it does. The submit button should keep behaving exactly as it does today.

Today kinds 0 and 1 run the same steps in two copied blocks. Each reads `App.mainActivity`, loads a string resource through `V0.e_2.I().getString`, and checks it with `Intrinsics.checkNotNullExpressionValue`. It then appends the phrase to `getVisitorName()` only when `StringsKt.contains(..., false)` reports it absent. The only difference between the two blocks is the resource id: `R.string.visit_phrase_phone_call` for kind 0 and `R.string.visit_phrase_order` for kind 1.

The second-tap case is where the behaviour falls short. When the phrase is already present, the `if` simply does not run, and the comment in case 1 says so: a second tap adds nothing. The buttons give no way to undo a tap, so a phrase added by accident stays until the user edits the text field.

My approach is to turn the presence check into a real branch. If the name contains the phrase, the name becomes the same string with the phrase removed. Otherwise the phrase is appended as now. I remove every occurrence with `String.replace`, from the standard library, rather than only the last one. If the phrase somehow got into the name twice, a single tap then fully clears it, and the next tap appends exactly one copy. That keeps the button's state simple: phrase present or phrase absent. I also keep the check case-sensitive with `false` as the third argument, as today, so the same test decides both directions.

Writing the toggle twice would make the copied blocks worse. So I move the shared body into one private static helper that takes the view model and the resource id. The two cases then become one-line calls followed by `return unit;`. The helper still reads `App.mainActivity` into a local, exactly as the old blocks did. I keep that read because it touches app state I would rather not disturb. The `getString(...)` null check also stays, so a missing resource fails the same way as before. The `default` branch, which launches `VisitSubmitter` through `y_2.t` on the IO dispatcher, stays exactly as it is. Kind 2 still submits, and negative or other kinds still land there.

Two comments become false and need rewriting. The header comment says kinds 0 and 1 "append" a phrase, and the doc on `kind` says "0 appends ... 1 appends". Both should describe a toggle. The inline comment about a second tap adding nothing goes away with the old case body, and the helper's doc takes over that explanation.

Take a visitor name "Reza" and write P for the phone-call phrase. Under the present lines, the first kind-0 tap gives "Reza" followed by P, and a second tap leaves it unchanged. Under the new lines, the first tap gives the same result, and the second tap gives "Reza" again. If the name already holds both phrases, for example "Reza" + P + O where O is the order phrase, a kind-0 tap gives "Reza" + O. The order phrase is untouched because each kind only looks at its own resource.

One edge case needs a decision. If the user typed the exact phrase into the name by hand, a tap now removes it where before it did nothing. That is consistent with toggle semantics, since the button cannot tell typed text from appended text. I accept it. Whitespace around the phrase is not trimmed either way. Whatever the resource contains is added and removed verbatim, so append followed by remove restores the original string exactly.

A test should pin down four things. Two taps of the same kind restore the original name. Toggling one phrase leaves the other in place. A name holding the phrase twice loses both copies on one tap. A differently cased copy of the phrase counts as absent, so a tap appends rather than removes. Kind 2 should still only launch submission and leave the name alone.

@@ -1,7 +1,8 @@
 /*
- * One click callback whose action depends on kind. Kinds 0 and 1 append a resource phrase to the
- * view model's visitor name. Any other kind hands a new VisitSubmitter for that view model, with
- * the IO dispatcher, to y_2.t. Each call returns Unit.
+ * One click callback whose action depends on kind. Kinds 0 and 1 toggle a resource phrase on the
+ * view model's visitor name: a tap appends the phrase when it is absent and removes it when it is
+ * present. Any other kind hands a new VisitSubmitter for that view model, with the IO dispatcher,
+ * to y_2.t. Each call returns Unit.
  */
 package app.ui.screen;
 
@@ -21,7 +22,7 @@
 
 public final class ClickHandler implements O4.a_2 {
     /**
-     * 0 appends the phone-call phrase, 1 appends the order phrase, and any other value starts
+     * 0 toggles the phone-call phrase, 1 toggles the order phrase, and any other value starts
      * submission.
      */
     public final int kind;
@@ -39,32 +40,32 @@
         VisitViewModel visitViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                {
-                    MainActivity mainActivity = App.mainActivity;
-                    String string = V0.e_2.I().getString(R.string.visit_phrase_phone_call);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Append the text only once
-                    if (!StringsKt.contains(visitViewModel.getVisitorName(), string, false)) {
-                        visitViewModel.setVisitorName(visitViewModel.getVisitorName() + string);
-                    }
-                    return unit;
-                }
+                togglePhrase(visitViewModel, R.string.visit_phrase_phone_call);
+                return unit;
             case 1:
-                {
-                    MainActivity mainActivity = App.mainActivity;
-                    String string = V0.e_2.I().getString(R.string.visit_phrase_order);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The check is case-sensitive, so a second tap adds nothing, and a name that
-                    // already holds the phrase anywhere is left as it is.
-                    if (!StringsKt.contains(visitViewModel.getVisitorName(), string, false)) {
-                        visitViewModel.setVisitorName(visitViewModel.getVisitorName() + string);
-                    }
-                    return unit;
-                }
+                togglePhrase(visitViewModel, R.string.visit_phrase_order);
+                return unit;
             default:
                 // Any kind other than 0 or 1, negatives included, lands here.
                 y_2.t(P_2.l(visitViewModel), Dispatchers.getIO(), 0, new VisitSubmitter(visitViewModel, null), 2);
                 return unit;
         }
     }
+
+    /**
+     * Appends the phrase when the visitor name does not hold it, and otherwise removes every
+     * occurrence of it, so a second tap undoes the first. The check is case-sensitive, so a
+     * differently cased copy counts as absent.
+     */
+    private static void togglePhrase(VisitViewModel visitViewModel, int phraseRes) {
+        MainActivity mainActivity = App.mainActivity;
+        String string = V0.e_2.I().getString(phraseRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String visitorName = visitViewModel.getVisitorName();
+        if (StringsKt.contains(visitorName, string, false)) {
+            visitViewModel.setVisitorName(visitorName.replace(string, ""));
+        } else {
+            visitViewModel.setVisitorName(visitorName + string);
+        }
+    }
 }
